The main screen's buttons act on any finger lift, even when the finger has slid off the button first. A slip after pressing Save, Next, Previous or Play still inserts a row, moves a limit and writes it to preferences, or plays a tone. When the system cancels a gesture, for example because a parent view takes it over, the button stays drawn in its pressed state until it is touched again. Buttons should behave like ordinary buttons: they show as pressed only while the finger is over them, act only when released over them, and return to normal when a gesture is cancelled.

Every branch of onTouch has the same two-part shape. On ACTION_DOWN it sets the control's pressed drawable, such as plyk or nxtk. On ACTION_UP it sets the normal drawable and then runs the control's action. Nothing else is looked at. The comment above the switch says so too: other actions, ACTION_MOVE among them, change nothing. The listener never checks where the finger is when it lifts, and it never handles ACTION_CANCEL.

That leaves two gaps. The first is that ACTION_UP means "run the action" no matter where it lands. A user who presses the Next control, thinks better of it and slides away before lifting still steps the bar. They also get frequencyBar.setRightLimit, a write of "saved_limit_right" to preferences, and a change to tune.rightLimit. For Save the same slip inserts a TblFreq row, hides the options panel and clears nameEdit. Those are not harmless side effects to fire by accident. The second gap is that when the system sends ACTION_CANCEL instead of ACTION_UP, which happens when an ancestor intercepts the gesture, no branch runs at all. The pressed drawable set on ACTION_DOWN simply stays.

The wanted behaviour is the one platform buttons already have. The pressed look follows the finger while it stays over the control. A release over the control acts. A release elsewhere, or a cancel, only restores the normal look. The cause is entirely in this listener, since each control gets its own instance bound to an id, so the fix belongs here and the existing switch on controlId can stay where it is.

I want to decide the gesture outcome once, before the switch, rather than inside each of the eight branches. A gate at the top of onTouch reads the action. If it is ACTION_CANCEL, or ACTION_UP with the finger outside the view, it restores the normal background and returns true without entering the switch. If it is ACTION_MOVE, it compares "inside now" with the state recorded so far and swaps the background only when the finger crosses the edge. Otherwise it records whether a press has started, true on ACTION_DOWN and false on ACTION_UP, and falls through to the switch as today. This way the action bodies for save, play, next, previous, the dialog and the Abb activity are not touched at all. The exception swallowing in the play and step branches, the order of the limit updates and the dialog setup all remain as they are.

The gate needs to restore or set a background without knowing which branch it is in, so the id-to-drawable pairs have to live in one place. I am adding a small method that switches on controlId just like onTouch, with default first for the edit control, and sets either the pressed or the normal drawable. The branches themselves then call that method on ACTION_DOWN and ACTION_UP instead of naming the drawables again. Otherwise every pair, feditk/fedit, clrk/clr, msavek/msave, baddk/badd, plyk/ply, nxtk/nxt, prevk/prev and abbk/abb, would be written twice and could drift apart. Keeping the default case for any id outside 0 to 6 matters because ObnoBex binds layEdt with id 7, which must keep mapping to the edit control.

I did consider lifting every action body out into its own method and reducing the switch to a dispatcher. That would mean re-indenting and restating nearly the whole of onTouch for no behavioural gain. The gate gives the same result while leaving the action code byte for byte as it is. I also considered tracking the pressed state only through the drawables, but nothing here can read back which drawable is showing. So a private boolean, pressedInside, holds it. It starts false. ACTION_DOWN sets it true. ACTION_UP, a cancel, and a release outside all set it false. ACTION_MOVE sets it to whatever the hit test says.

The hit test uses the event's own coordinates, which a touch listener receives relative to the view. A point counts as inside when x and y are at least 0 and strictly less than the view's width and height. For a control 200 wide and 80 high, a lift at (199.5, 40) acts and a lift at (200, 40) does not. I am not adding touch slop. A strict edge is easy to reason about, and the controls are whole layouts rather than thin targets. If the view passed in is null, the test treats the point as inside. The save branch already allows for a null v when it hides the keyboard, and treating null as inside keeps such a call acting exactly as it does now rather than silently doing nothing.

Here are two concrete cases. Suppose a finger goes down on Play at (30, 30), drifts to (260, 30) and lifts there. Today the view shows plyk, stays that way through the moves, and then on lift shows ply, builds a ToneHelper and plays tune.frequency, with signalView.showSignal(true). Under the new lines, the move to (260, 30) is outside, so pressedInside goes from true to false and the view shows ply. The lift is outside, so the gate restores ply again and returns true, and no tone plays. In the second case, a press on Next is followed by ACTION_CANCEL. Today nothing handles it and nxtk stays drawn. Under the new lines the gate shows nxt, and the bar, the right limit and "saved_limit_right" are all left alone.

A finger that leaves and comes back before lifting gets the pressed look back at the first move over the control, and its lift inside runs the action. That matches ordinary buttons. Repeated moves on the same side of the edge do not call setBackgroundResource again, which is why the boolean is compared before swapping.

Multi-touch does not need special handling. The gate compares getAction() against ACTION_CANCEL, ACTION_UP and ACTION_MOVE exactly as the branches already compare against ACTION_DOWN and ACTION_UP. Pointer-down and pointer-up events carry index bits, so they match none of these and fall through to the switch, where, as today, they change nothing.

Every path still returns true. That matters on ACTION_DOWN, because returning true is what keeps ACTION_MOVE, ACTION_UP and ACTION_CANCEL coming to this listener. The comment above the switch currently says that ACTION_MOVE changes nothing, and that becomes false, so I am rewriting it to say which actions reach the switch and why true is returned. The header comment at the top of the file describes the down/up cycle and needs the release-outside and cancel cases added. The doc on controlId says it selects the branch in onTouch, and it now also selects the drawable pair in the new method, so that doc is widened too. The field stays public and final with the same name, and the constructor is unchanged, so every existing new ControlTouchListener(this, id) call from ObnoBex behaves as before for presses that end over the control.

A test should pin down several things. For a 100 by 50 view, down at (10, 10) then up at (10, 10) runs the action and leaves the normal drawable. Down at (10, 10) then up at (150, 10) leaves the normal drawable and runs nothing: no TblFreq insert for id 0, and no change to rightLimit or "saved_limit_right" for id 3. Down then cancel restores the normal drawable. Down, a move outside, then a move back inside shows the pressed drawable again, and an up inside runs the action once. An id of 7 maps to layEdt's feditk and fedit in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * Turns presses on the main screen's controls into actions on the shared ObnoBex activity. Each
- * listener is bound to one control id. On ACTION_DOWN it shows a pressed background, and on
- * ACTION_UP it restores the normal background and runs that control's action. The actions read and
+ * listener is bound to one control id. On ACTION_DOWN it shows a pressed background. While the
+ * finger moves, the pressed background follows whether it is still over the control. On ACTION_UP
+ * over the control it restores the normal background and runs that control's action; a release
+ * outside the control or an ACTION_CANCEL only restores the normal background. The actions read and
  * write the activity's views and fields directly: editing the frequency in a dialog, showing or
  * hiding the options panel, saving the current frequency and limits as a database row, playing a
  * tone, stepping the frequency bar while moving a limit, and opening the Abb activity.
@@ -35,11 +37,19 @@
 public final class ControlTouchListener implements View.OnTouchListener {
 
     /**
-     * Selects the branch in onTouch. Ids 0 to 6 each have their own case, and any other value
-     * falls to the default case, which opens the frequency dialog.
+     * Selects the branch in onTouch and the background pair that showPressed swaps. Ids 0 to 6
+     * each have their own case, and any other value falls to the default case, which is the
+     * frequency edit control and opens the frequency dialog.
      */
     public final int controlId; // Identifiant unique du contrôle
     public final ObnoBex tune; // Instance principale de l'application
+
+    /**
+     * Whether the pressed background is currently shown, i.e. a gesture has started on the control
+     * and the finger was over it at the last event. Used to swap the background only when the
+     * finger crosses the control's edge, not on every ACTION_MOVE.
+     */
+    private boolean pressedInside;
 
     /**
      * Constructeur de {@link ControlTouchListener}.
@@ -61,16 +71,41 @@
      */
     @Override
     public final boolean onTouch(View v, MotionEvent evenement) {
-        // Java takes the default branch only when no case matches, so placing it first does not
-        // change which ids reach it. Every branch returns true, including on ACTION_DOWN, which
-        // keeps the rest of the gesture coming to this listener so that ACTION_UP arrives. Other
-        // actions such as ACTION_MOVE change nothing.
+        int action = evenement.getAction();
+        // A cancelled gesture, or a release with the finger no longer over the control, restores
+        // the normal background and runs no action.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isInside(v, evenement))) {
+            pressedInside = false;
+            showPressed(false);
+            return true;
+        }
+        // While the finger moves, the pressed background is shown only while it stays over the
+        // control. The background is swapped only when the finger crosses the edge.
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean inside = isInside(v, evenement);
+            if (inside != pressedInside) {
+                pressedInside = inside;
+                showPressed(inside);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInside = true;
+        } else if (action == MotionEvent.ACTION_UP) {
+            pressedInside = false;
+        }
+        // Of the actions that reach this switch, only ACTION_DOWN and an ACTION_UP over the
+        // control do anything. Java takes the default branch only when no case matches, so placing
+        // it first does not change which ids reach it. Every path returns true, including on
+        // ACTION_DOWN, which keeps the rest of the gesture coming to this listener so that
+        // ACTION_MOVE, ACTION_UP and ACTION_CANCEL arrive. Other actions change nothing.
         switch (controlId) {
             default:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.layEdt.setBackgroundResource(R.drawable.feditk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.layEdt.setBackgroundResource(R.drawable.fedit);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     final Dialog dialog = new Dialog(tune);
                     dialog.setContentView(R.layout.dlgeditfreq);
 
@@ -88,17 +123,17 @@
                 return true;
             case 5:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.laybk.setBackgroundResource(R.drawable.clrk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.laybk.setBackgroundResource(R.drawable.clr);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     tune.layvOptions.setVisibility(View.INVISIBLE);
                 }
                 return true;
             case 0:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.saveLayout.setBackgroundResource(R.drawable.msavek);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.saveLayout.setBackgroundResource(R.drawable.msave);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     // A writable handle is fetched on every save and stored in dbHelper.db,
                     // replacing the previous one.
                     tune.dbHelper.db = tune.dbHelper.openHelper.getWritableDatabase();
@@ -142,17 +177,17 @@
                 return true;
             case 1:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.layAdd.setBackgroundResource(R.drawable.baddk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.layAdd.setBackgroundResource(R.drawable.badd);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     tune.layvOptions.setVisibility(View.VISIBLE);
                 }
                 return true;
             case 2:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.layPlay.setBackgroundResource(R.drawable.plyk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.layPlay.setBackgroundResource(R.drawable.ply);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     try {
                         // A new ToneHelper is made on every press. playTone clamps the frequency
                         // to 2000–20000 Hz (e.g. 1500 plays at 2000) and starts a ToneGenerator on
@@ -167,9 +202,9 @@
                 return true;
             case 3:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.layNext.setBackgroundResource(R.drawable.nxtk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.layNext.setBackgroundResource(R.drawable.nxt);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     try {
                         tune.signalView.showSignal(true);
                         // Avance la barre d'un pas si le maximum n'est pas atteint.
@@ -199,9 +234,9 @@
                 return true;
             case 4:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.layPrv.setBackgroundResource(R.drawable.prevk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.layPrv.setBackgroundResource(R.drawable.prev);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     try {
                         tune.signalView.showSignal(false);
                         // Recule la barre d'un pas si le minimum n'est pas atteint.
@@ -232,9 +267,9 @@
                 return true;
             case 6:
                 if (evenement.getAction() == MotionEvent.ACTION_DOWN) {
-                    tune.layabb.setBackgroundResource(R.drawable.abbk);
-                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
-                    tune.layabb.setBackgroundResource(R.drawable.abb);
+                    showPressed(true);
+                } else if (evenement.getAction() == MotionEvent.ACTION_UP) {
+                    showPressed(false);
                     // Uses the static ObnoBex.instance as the context, with request code 0.
                     Intent toAbout = new Intent(ObnoBex.instance, Abb.class);
                     tune.startActivityForResult(toAbout, 0);
@@ -242,4 +277,58 @@
                 return true;
         }
     }
+
+    /**
+     * Affiche l'arrière-plan appuyé ou normal du contrôle lié à cet écouteur. Ids follow the same
+     * mapping as onTouch, with any id outside 0 to 6 meaning the frequency edit control.
+     *
+     * @param pressed true pour l'arrière-plan appuyé, false pour l'arrière-plan normal.
+     */
+    private void showPressed(boolean pressed) {
+        switch (controlId) {
+            default:
+                tune.layEdt.setBackgroundResource(pressed ? R.drawable.feditk : R.drawable.fedit);
+                break;
+            case 5:
+                tune.laybk.setBackgroundResource(pressed ? R.drawable.clrk : R.drawable.clr);
+                break;
+            case 0:
+                tune.saveLayout.setBackgroundResource(pressed ? R.drawable.msavek : R.drawable.msave);
+                break;
+            case 1:
+                tune.layAdd.setBackgroundResource(pressed ? R.drawable.baddk : R.drawable.badd);
+                break;
+            case 2:
+                tune.layPlay.setBackgroundResource(pressed ? R.drawable.plyk : R.drawable.ply);
+                break;
+            case 3:
+                tune.layNext.setBackgroundResource(pressed ? R.drawable.nxtk : R.drawable.nxt);
+                break;
+            case 4:
+                tune.layPrv.setBackgroundResource(pressed ? R.drawable.prevk : R.drawable.prev);
+                break;
+            case 6:
+                tune.layabb.setBackgroundResource(pressed ? R.drawable.abbk : R.drawable.abb);
+                break;
+        }
+    }
+
+    /**
+     * Indique si l'événement se trouve dans les limites de la vue. The event's coordinates are
+     * relative to the view, so a point counts as inside when it lies in [0, width) by [0, height).
+     * Without a view there is nothing to test against, and the point counts as inside so that the
+     * action still runs as before.
+     *
+     * @param v         La vue du contrôle.
+     * @param evenement L'événement d'appui.
+     * @return true si le doigt est sur le contrôle.
+     */
+    private static boolean isInside(View v, MotionEvent evenement) {
+        if (v == null) {
+            return true;
+        }
+        float x = evenement.getX();
+        float y = evenement.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
